The steps of a sequence run in list order, but the bean gives no way to reorder them. Callers must fetch the live item list and call remove and add on it themselves, and a bad index throws. Sequences need safe move and swap operations, for example to back a reorder UI.

A sequence keeps its steps in itemList. The order matters: the sequence action probably walks getItemList in order when it builds the outgoing message. Today the only ways to change that order are to replace the whole list with setItemList or to change the list returned by getItemList. Either way the caller writes the remove and insert logic again. An index outside the list throws IndexOutOfBoundsException. The list can also be null, because setItemList stores whatever it is given.

I want two small operations on the bean. One moves the step at one position to another position. The other swaps two steps. Both check that itemList is not null and that both indices lie in 0 to size-1. They return false, and leave the list alone, when a check fails. I put the move next to getItemList and the swap next to setItemList, so they sit with the item accessors. I avoid Collections.swap because it needs a new import. The swap in one expression with set and get is short and does not change the file's imports. I also keep the returned list live and do not change setItemList to copy. Callers such as the data set pass an existing bean's list to setItemList, and that sharing must stay as it is.

Examples with items [A, B, C]: moveItem(0, 2) removes A and inserts it at index 2, giving [B, C, A]. swapItems(0, 2) gives [C, B, A]. Today the hand-written equivalent with index 3 throws. Under the new code moveItem(0, 3) returns false and the list stays [A, B, C]. moveItem(1, 1) returns true and changes nothing.

Because setItemList keeps the caller's list, a reorder is also seen by any other holder of that same list. A clone is different: it gets its own copied list, so reordering a clone leaves the original's order as it was. Tests should cover forward and backward moves, the same-index case, out-of-range indices on both arguments, a null itemList, and a clone keeping its original order.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * 将序列中 from 位置的子项移动到 to 位置，下标越界时返回 false
+	 * */
+	public boolean moveItem(int from, int to) {
+		if(itemList == null) return false;
+		int size = itemList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) return false;
+		if(from == to) return true;
+		MainBean item = itemList.remove(from);
+		itemList.add(to, item);
+		return true;
+	}
+
+	/**
 	 * 取得主类型
 	 * */
 	@Override
@@ -97,6 +110,17 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * 交换序列中 i 与 j 位置的子项，下标越界时返回 false
+	 * */
+	public boolean swapItems(int i, int j) {
+		if(itemList == null) return false;
+		int size = itemList.size();
+		if(i < 0 || i >= size || j < 0 || j >= size) return false;
+		itemList.set(i, itemList.set(j, itemList.get(i)));
+		return true;
+	}
+
 	@Override
 	public void setPic(int pic) {
 		this.pic=pic;
